The quality buttons on the video-to-audio screen can disagree with the bit rate that is actually exported. A project is loaded in the background, and the load ends by writing the 192 kbit/s default. If the user taps Low or High while it is still loading, the button stays highlighted but the choice is overwritten. A tap that lands before the project exists crashes the screen. Whatever quality is highlighted when Export is pressed must be the bit rate that reaches the share screen, regardless of when the user made the choice.

Today each quality button does two things in its click handler: it calls videoProject.setAudioBitRate with 128 * 1000, 192 * 1000 or 320 * 1000, and then highlights itself through selectQuality. The comment above those calls already admits that the handlers depend on videoProject, which the loader thread creates. The buttons are live as soon as initViews returns in onCreate, but the project only appears once onResume has started loadVideos.

Inside the worker thread in loadVideos, the project is created, clips are added, prepare runs, and then, still on the worker thread, videoProject.setAudioBitRate(192 * 1000) is called unconditionally. Only after that does handler.post hand setupPlayer to the main thread. That unconditional write is the core of the problem. The worker has no idea what the user has picked in the meantime, so it simply stamps the default over it.

Here is a concrete case. The user opens the screen and taps Low while prepare is still running. With the present lines, the low handler sets the project to 128000 and highlights Low. The worker then finishes prepare and sets 192000. The screen still shows Low, but Export hands ShareActivity a project at 192000. The same thing happens with High: 320000 is set, then replaced by 192000. There is also a second failure. If the tap arrives before the worker has even executed videoProject = new VideoProject(), the handler dereferences a null field and the activity crashes.

I want the user's choice to live in the activity rather than only in the project. A new int field, audioBitRate, starts at the medium value and is written by every quality tap. The project receives it at the points where a project is known to be ready. This makes the selection independent of load timing. The field also gives the export path a single authoritative value to read.

I considered keeping the worker's write and having it read the field instead of the literal 192000. That only narrows the race. The worker could read the old value, the user could then tap, and the main thread could set the new value on the project. The worker would then write the old value back. Making the field volatile would not fix that interleaving.

The cleaner route is to remove the worker's write entirely. The bit rate is applied at the top of the Runnable that handler.post already runs on the main thread, just before setupPlayer. Every write of the project's bit rate then happens on the main thread, in the order of user taps and that one post. No cross-thread ordering has to be reasoned about, and the field needs no volatile or lock because it is only ever touched on the main thread.

The three handlers now share one behaviour: store the bit rate, apply it to the project if a project exists, and highlight the button. I move that into one private helper that takes the bit rate and the button. The three click listeners shrink to single calls, and the three magic numbers become named constants LOW_BIT_RATE, MEDIUM_BIT_RATE and HIGH_BIT_RATE with the same values as before: 128 * 1000, 192 * 1000 and 320 * 1000.

The helper still applies the value directly when videoProject is non-null. A tap after loading then takes effect immediately, as it does today. If the project exists but the posted Runnable has not run yet, the Runnable will apply the same field value a moment later. Either way the project ends at the latest choice.

Export gets one extra line: before storing the project in ShareActivity.editProject, it sets the project's bit rate from the field. This matters in the window where videoProject has been assigned by the worker but the posted Runnable has not yet applied the bit rate. Without that line, an early export would carry whatever bit rate VideoProject defaults to rather than the highlighted choice. The rest of the export path is left as it is. The output name is still the clip name cut at its last dot, coding_type_key is still 3, and the activity still finishes.

Several comments become false and need mending. These are the comment on the button handlers about needing videoProject, the one in initViews that says Medium matches the 192000 default that loadVideos sets, and the one at the top of the worker's run that says only setupPlayer and the loading dismissal are posted back. In initViews, selectQuality(mediumButton) stays as the initial highlight, because the field starts at MEDIUM_BIT_RATE. The loader's guard structure is otherwise unchanged: prepare still runs before the clip count check, and with zero clips nothing is posted and no bit rate is applied. That is harmless, since there is then no player and the export would have nothing to encode either way.

A few edge cases. Repeated taps on the same button just rewrite the same value. A tap on Medium after Low restores 192000 in both the field and the project. If the user never touches the buttons, the field holds 192000, the Runnable applies 192000, and export applies 192000 again, which is exactly the current default. A returning onResume does not reload, since firstResume is false, so the field simply persists for the life of the activity. Nothing about the screen's public surface changes, so HomeActivity's intent and the test that fetches the activity from its controller keep working.

A test should pin down the timing cases. If low is clicked before the loader's Runnable executes, the project handed to ShareActivity must report 128000. If high is clicked after loading, it must report 320000. With no click at all, it must report 192000. Separately, clicking any quality button immediately after onCreate, before onResume has started loading, must not throw, and the clicked button must be the only one selected.

@@ -56,6 +56,18 @@
     private VideoProject videoProject;
     private View exportButton;
     /**
+     * Audio bit rates in bits per second for the low, medium and high buttons.
+     */
+    private static final int LOW_BIT_RATE = 128 * 1000;
+    private static final int MEDIUM_BIT_RATE = 192 * 1000;
+    private static final int HIGH_BIT_RATE = 320 * 1000;
+    /**
+     * Bit rate chosen with the quality buttons. It lives here rather than only in videoProject so
+     * that a choice made while the loader thread is still building the project is kept. Only read
+     * and written on the main thread.
+     */
+    private int audioBitRate = MEDIUM_BIT_RATE;
+    /**
      * True until the first onResume, which sizes the layout and starts loading.
      */
     private boolean firstResume = true;
@@ -110,26 +122,23 @@
         lowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bit rates are in bits per second: 128000, 192000 and 320000 for low, medium and
-                // high. These handlers need videoProject, which the loader thread creates.
-                videoProject.setAudioBitRate(128 * 1000);
-                selectQuality(lowButton);
+                // The choice is stored in audioBitRate, so these handlers work before the loader
+                // thread has created videoProject.
+                chooseQuality(LOW_BIT_RATE, lowButton);
             }
         });
 
         mediumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoProject.setAudioBitRate(192 * 1000);
-                selectQuality(mediumButton);
+                chooseQuality(MEDIUM_BIT_RATE, mediumButton);
             }
         });
 
         highButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoProject.setAudioBitRate(320 * 1000);
-                selectQuality(highButton);
+                chooseQuality(HIGH_BIT_RATE, highButton);
             }
         });
         exportButton = findViewById(R.id.btn_export);
@@ -138,6 +147,8 @@
             @Override
             public void onClick(View v) {
                 if (videoProject != null) {
+                    // Apply the highlighted quality even if the loader has not applied it yet.
+                    videoProject.setAudioBitRate(audioBitRate);
                     ShareActivity.editProject = videoProject;
                     // The output name is the first clip's name with its last extension cut off, so
                     // holiday.mp4 becomes holiday. The project goes to ShareActivity in a static
@@ -176,7 +187,7 @@
             }
         });
 
-        // Medium is highlighted at the start to match the 192000 default that loadVideos sets.
+        // Medium is highlighted at the start to match the initial audioBitRate, MEDIUM_BIT_RATE.
         selectQuality(mediumButton);
 
     }
@@ -206,8 +217,8 @@
         new Thread() {
             @Override
             public void run() {
-                // Runs on a worker thread; only setupPlayer and the loading dismissal are posted
-                // back to the main thread.
+                // Runs on a worker thread; applying the bit rate, setupPlayer and the loading
+                // dismissal are posted back to the main thread.
                 videoProject = new VideoProject();
                 videoProject.setReverseMode(VideoReverse.ReverseMode.REVERSE);
 
@@ -223,11 +234,13 @@
                 videoProject.prepare();
                 if (videoProject == null) return;
                 if (videoProject.getClipCount() == 0) return;
-                // Default audio bit rate, matching the medium button selected in initViews.
-                videoProject.setAudioBitRate(192 * 1000);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Applied here on the main thread so it is whatever the quality buttons
+                        // last chose, and no write from the worker thread can override a choice
+                        // made while the project was loading.
+                        videoProject.setAudioBitRate(audioBitRate);
                         setupPlayer();
                         // dismissLoading is called 70 ms after the player is set up, on the main
                         // thread.
@@ -322,6 +335,18 @@
         }
     }
 
+    /**
+     * Remembers the chosen bit rate, applies it to the project if one exists yet, and highlights
+     * the matching button.
+     */
+    private void chooseQuality(int bitRate, View button) {
+        audioBitRate = bitRate;
+        if (videoProject != null) {
+            videoProject.setAudioBitRate(bitRate);
+        }
+        selectQuality(button);
+    }
+
     private void selectQuality(View view) {
         // Clears all three selections, then selects the button passed in; any other view leaves
         // all three unselected.
